The notification switch only reads the push service's state once, when the screen opens. If push is turned on or off while the screen sits in the background, the switch shows a stale state on return. A tap that lands on the state push is already in still sends a turn-on or turn-off call. The switch should show the push service's real state whenever the screen is visible, and only send a call when that state actually changes.

Today `initView` sets the switch from `PushManager.getInstance().isPushTurnedOn(context)` once, and the checked-change listener in `initListener` then calls `turnOnPush` or `turnOffPush` on every change. Nothing reads the push state again while the screen lives. If push is toggled elsewhere while this activity is paused, for example from the push SDK itself or another part of the app, the switch keeps showing the old value. The listener also does not look at the current push state at all. It fires `turnOnPush` even when push is already on. That can happen if the switch and the service have drifted apart and the user taps the row to fix it.

The fix has two halves. First, bring the switch back in line with `PushManager` in `onResume`. Second, make the listener send nothing when the new checked value already matches the push state. The catch is that `setChecked` on the switch probably fires the same `OnCheckedChangeListener` synchronously, as `CompoundButton` does. A resync would then look like a user change. The second half would already stop it from sending a call, because the value matches. Even so, I want a plain guard flag set around the programmatic `setChecked`, so a sync never reaches `PushManager` by accident. The flag is reset in a `finally` block. I prefer the flag to detaching and re-attaching the listener: the listener is an anonymous class built in `initListener`, and re-creating it on every resume would be clumsy. I also prefer it to any SwitchButton-specific no-event setter, which the file does not use anywhere.

Keeping the sync in one small helper means `onResume` stays short. The helper returns early when the switch already matches, so the first `onResume` after `initData` does nothing; `initView` has just set the same value. The comment in `initView` about setting the initial state before the listener is attached stays true. The listener's comment needs a sentence about skipping changes that match the present state. `XLog.e` still logs every change, synced or not, which is harmless.

Two examples. Push is on, the screen is paused, push gets turned off elsewhere, and the user comes back. Under the present lines the switch still shows checked. A tap on the row toggles it to unchecked, and `turnOffPush` is called on a service that is already off. Under the new lines, `onResume` reads `false` and sets the switch unchecked with the flag raised, so the listener returns at once. A later tap toggles to checked, the value differs from the push state, and `turnOnPush` is called once. Second example: the switch shows unchecked while push is actually off, and nothing drifted. A tap gives `isChecked` true, which differs from `false`, so `turnOnPush` is called as before. Normal use is unchanged.

A test should pin down three things. Resuming with a changed push state updates the switch without any turn-on or turn-off call. Resuming with an unchanged state leaves everything alone. A user toggle still calls exactly one of the two `PushManager` methods.

@@ -26,6 +26,9 @@
     private ImageView mIvBack;
     private RelativeLayout mRlMessageNotification;
     private SwitchButton mSbMessageNotification;
+    // True while the switch is only being brought in line with PushManager, so the listener
+    // sends nothing.
+    private boolean mSyncingSwitch;
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
@@ -49,8 +52,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 XLog.e(TAG,mSbMessageNotification.isChecked() + " ");
+                if (mSyncingSwitch) {
+                    return;
+                }
                 // Acts on the new state it is given: checked turns push on and unchecked turns it
-                // off.
+                // off. A change that matches the state push is already in sends nothing.
+                if (isChecked == PushManager.getInstance().isPushTurnedOn(context)) {
+                    return;
+                }
                 if (isChecked) {
                     PushManager.getInstance().turnOnPush(context);
                 }else {
@@ -58,6 +67,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push can be turned on or off while this screen is in the background, so the switch is
+        // brought back in line with PushManager each time the screen returns.
+        syncSwitchWithPush();
+    }
+
+    private void syncSwitchWithPush() {
+        boolean pushOn = PushManager.getInstance().isPushTurnedOn(context);
+        if (mSbMessageNotification.isChecked() == pushOn) {
+            return;
+        }
+        mSyncingSwitch = true;
+        try {
+            mSbMessageNotification.setChecked(pushOn);
+        } finally {
+            mSyncingSwitch = false;
+        }
     }
 
     @Override
